The CategoryV2 reader always rejects an object that arrives without a `label`, even when a `name` is present. Some payloads only send `id` and `name` for a category. For those, the natural display label is simply the name. Callers that want that behaviour today have to catch the failure or patch the object afterwards.

Please add a second, opt-in reading mode, `LABEL_DEFAULTS_TO_NAME`, that fills a missing `label` from `name` and otherwise behaves exactly like today's reader. `INSTANCE` must keep its strict behaviour, and writing must stay the same for both.

The adapter is a single-constant enum, `INSTANCE`, implementing `Adapter<com.obririo.app.fragment.CategoryV2>`. Its `fromJson` loops on `selectName(RESPONSE_NAMES)` and stores `id`, `label` or `name` as their indices come back. Any other result drops into a fixed run of `Assertions.checkFieldNotMissing` calls in id, label, name order, and then the object is built. So an object with `id` and `name` but no `label` always fails on the `label` check. No reader accepts it.

The cleanest place for an option is the enum itself. Adapters are singletons here: callers refer to `CategoryV2Impl_ResponseAdapter.CategoryV2.INSTANCE` and never construct anything. A second constant, chosen by whoever wires the adapter in, fits that shape better than a setter or a mutable static flag. A flag would change behaviour for every caller at once. I give the enum a constructor taking a boolean, store it in a final field, and declare `INSTANCE(false)` and `LABEL_DEFAULTS_TO_NAME(true)`. Existing uses of `INSTANCE` keep compiling and keep the exact current behaviour.

I also considered putting the fallback into the loop, assigning `label` when index 2 is read. That would be wrong, because field order is free. A later `label` would overwrite the fallback, but an earlier one would be overwritten by it. The fallback belongs after the loop has ended, just before the checks. At that point I know for certain whether `label` was ever seen. So the new step is this: if `label` is still null and the option is on, set `label = name`, then let the existing checks run unchanged.

The edge cases come from the order of the checks, which the nearby comment documents. If `id` is missing, the `id` failure is still raised first in both modes, because that check runs before the fallback. If both `label` and `name` are absent, the fallback copies a null. The `label` check then fails as it does today, so the "id, then label, then name" order still holds. I extend that comment to say so. When `label` is present, the fallback never fires, whatever `name` holds. An explicit JSON null for `label` probably fails inside `Adapters.StringAdapter.fromJson` before the fallback is reached, since that adapter is the non-null one. This mode is about an absent field, not a null one.

Here is an example. Take the input `{"id":"7","name":"Books"}`. Under the present lines, `id` becomes "7" and `name` becomes "Books". The loop then leaves with `label` null, and `checkFieldNotMissing(label, "label")` throws. With the new lines, `INSTANCE` throws in the same way. `LABEL_DEFAULTS_TO_NAME` returns a CategoryV2 with id "7", label "Books" and name "Books". Now take `{"label":"Fiction","id":"3","name":"fiction"}`. Both modes give id "3", label "Fiction" and name "fiction", because the fallback only applies when `label` was never read.

`toJson` needs no change. It writes whatever the object holds in the fixed id, label, name order. An object read through the new mode writes `label` as the copied name, and reading that output back through either constant gives the same object. The header comment gets a sentence describing the second constant, so that it no longer claims all three fields are always required.

A test should pin down four things. First, `INSTANCE` still throws on the missing-label input. Second, the new constant fills `label` from `name` on that input. Third, an explicit `label` wins regardless of where it appears relative to `name`. Fourth, with `id` and `label` both missing, the new mode still reports `id` first, and with `label` and `name` both missing it reports `label`.

@@ -2,6 +2,9 @@
  * Converts CategoryV2 to and from JSON under the same rules as the Category reader. Fields may
  * come in any order, the last repeat wins, and all three are required once the loop ends. They are
  * written back in a fixed id, label, name order.
+ *
+ * LABEL_DEFAULTS_TO_NAME reads the same way, except that an absent label is taken from name once
+ * the loop ends. INSTANCE keeps the strict behaviour, and both write identically.
  */
 package com.obririo.app.fragment;
 
@@ -19,9 +22,19 @@
 
 public class CategoryV2Impl_ResponseAdapter {
   public enum CategoryV2 implements Adapter<com.obririo.app.fragment.CategoryV2> {
-    INSTANCE;
+    /** Requires id, label and name to all be present. */
+    INSTANCE(false),
+
+    /** Requires id and name; when label is absent it is filled from name. */
+    LABEL_DEFAULTS_TO_NAME(true);
 
     private static final List<String> RESPONSE_NAMES = Arrays.asList(new String[] { "id", "label", "name" });
+
+    private final boolean labelDefaultsToName;
+
+    CategoryV2(boolean labelDefaultsToName) {
+      this.labelDefaultsToName = labelDefaultsToName;
+    }
 
     @Override
     public com.obririo.app.fragment.CategoryV2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,8 +52,12 @@
               continue;
             } 
             // The checks run in id, label, name order, so when several fields are absent, the id
-            // failure is the one raised.
+            // failure is the one raised. The label fallback runs after the id check, and copies
+            // a missing name as null, so the label failure still comes before the name one.
             Assertions.checkFieldNotMissing(id, "id");
+            if (label == null && labelDefaultsToName) {
+              label = name;
+            }
             Assertions.checkFieldNotMissing(label, "label");
             Assertions.checkFieldNotMissing(name, "name");
             return new com.obririo.app.fragment.CategoryV2(id, label, name);
